On the set-password screen, the new password can only be sent by tapping the confirm button. Someone who has just typed the second entry has to leave the keyboard and find the button, because the keyboard's own action key does not submit anything.

Please let the Done key on the second password entry submit the form, with the same checks and messages as the button. If the entries are rejected, the keyboard should stay open so that they can be corrected. Once the password is sent, the keyboard should close. Tapping the button must work as it does today.

The only route to mPresenter.setPassword here is the subscription on RxView.clicks(mBinding.newPasswordClick). The whole submission lives inside that lambda: it reads both inputs, checks each with TextUtil.isPassword, compares them, shows a toast on failure and otherwise sends pwd01 with phoneId. initView sets no editor action listener on either input, so the keyboard's action key gets the platform's default behaviour, which at most moves focus or closes the keyboard. The form is short and ends in a text field, so that key is where the user's thumb already is.

The checks must not exist twice. If I copied them into a second listener, the button and the key could drift apart, for example when a rule or a message changes. I therefore move the body of the click lambda into a private submitPassword(phoneId), and both triggers call it. The order of the checks and the two string resources stay the same, and so does the fact that only pwd01 is sent. phoneId remains a local value in initView and is passed in, so the way the "phone" extra is read does not change.

A shorter alternative would be to call performClick on newPasswordClick from the key listener. That reuses the checks, but it gives no answer about whether the password was sent, and the keyboard handling needs that answer. submitPassword therefore returns a Boolean: false after either toast, true once setPassword has been called. The click subscription ignores the result. True only means that the local checks passed and the call was made; the presenter probably finishes its work later and reports back separately.

The second input also needs an explicit IME_ACTION_DONE. Without it, Android can offer Next on that field when it finds another focusable view below, such as the confirm button, and the listener would then never see Done. Assigning imeOptions replaces any value from the layout, so activity_set_password should be checked for IME flags worth keeping on newPasswordAgain. I leave newPasswordInput alone, because Done on the first entry would submit before the second one is filled in.

The listener returns true for Done, which stops TextView from running its default handling, and that default would close the keyboard every time. That suits a rejected form, since the user has to type again and the toast says why. After a successful submission I call AppUtil.hideSoftInput on newPasswordAgain, the same call doBack already makes for that view. Any other action returns false and keeps the platform behaviour. This includes a hardware Enter key that arrives as an unspecified action, so such a key still does not submit.

Take "abc12345" in the first entry and "abc12346" in the second, and assume that TextUtil.isPassword accepts both. Today, pressing Done sends nothing and shows no message, and only a tap on the button produces the password_need_same toast. With the listener, Done shows that same toast, submitPassword returns false and the keyboard stays open. If the second entry is corrected to "abc12345", Done calls setPassword("abc12345", phoneId) and then closes the keyboard. If both entries are empty and isPassword rejects them, as it should, Done shows please_set_password, just as the button does.

The button path keeps its present result in each of these cases, including that it does not close the keyboard itself. I considered hiding the keyboard inside submitPassword for both triggers, but that would alter what a tap does, and nothing calls for it. The Dagger code that refers to SetPassword uses only the class itself, so a new private method does not affect it. The comment at the top of the source should mention the second way to submit.

A test should send IME_ACTION_DONE to newPasswordAgain with a mocked presenter. It should pin down that matching valid entries give exactly one setPassword call with the entered password and the phone number, and that mismatched or invalid entries give none. It should also check that another action, such as IME_ACTION_NEXT, does not reach the presenter, and that a click on newPasswordClick still does.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching Intent. Both
  * entries are checked locally before SetPwdPresenter.setPassword is called. The presenter then
- * calls back through jumpToLogin, which opens the login screen and closes this one.
+ * calls back through jumpToLogin, which opens the login screen and closes this one. The form is
+ * submitted by the confirm button or by the keyboard's Done key on the second entry.
  */
 package com.caltevan.driver.frame.ui.account
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.caltevan.driver.R
 import com.caltevan.driver.databinding.ActivitySetPasswordBinding
@@ -24,23 +26,18 @@
         // that key, the !! throws while the view is being built.
         val phoneId = intent.extras!!.getString("phone")!!
         RxView.clicks(mBinding.newPasswordClick)
-                .subscribe {
-                    val pwd01 = mBinding.newPasswordInput.text.toString()
-                    val pwd02 = mBinding.newPasswordAgain.text.toString()
-                    // Both entries must pass TextUtil.isPassword before they are compared. For
-                    // example, two identical but invalid strings get the please_set_password
-                    // toast, not the mismatch toast.
-                    if (!TextUtil.isPassword(pwd01) || !TextUtil.isPassword(pwd02)) {
-                        Toast.showShortToast(this@SetPassword, resources.getString(R.string.please_set_password))
-                        return@subscribe
-                    }
-                    if (pwd01 != pwd02) {
-                        Toast.showShortToast(this@SetPassword, resources.getString(R.string.password_need_same))
-                        return@subscribe
-                    }
-                    // Only pwd01 is sent, because at this point it is known to equal pwd02.
-                    mPresenter.setPassword(pwd01, phoneId)
-                }
+                .subscribe { submitPassword(phoneId) }
+        mBinding.newPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.newPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // After a rejected entry the keyboard stays open, so the user can correct it.
+            if (submitPassword(phoneId)) {
+                AppUtil.hideSoftInput(this, mBinding.newPasswordAgain)
+            }
+            true
+        }
         mBinding.newPasswordTitle.setBackClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 doBack()
@@ -58,6 +55,28 @@
         finish()
     }
 
+    /**
+     * Checks both entries and sends the password. Returns false if a check failed and a toast
+     * was shown, true if the presenter was called.
+     */
+    private fun submitPassword(phoneId: String): Boolean {
+        val pwd01 = mBinding.newPasswordInput.text.toString()
+        val pwd02 = mBinding.newPasswordAgain.text.toString()
+        // Both entries must pass TextUtil.isPassword before they are compared. For example, two
+        // identical but invalid strings get the please_set_password toast, not the mismatch toast.
+        if (!TextUtil.isPassword(pwd01) || !TextUtil.isPassword(pwd02)) {
+            Toast.showShortToast(this, resources.getString(R.string.please_set_password))
+            return false
+        }
+        if (pwd01 != pwd02) {
+            Toast.showShortToast(this, resources.getString(R.string.password_need_same))
+            return false
+        }
+        // Only pwd01 is sent, because at this point it is known to equal pwd02.
+        mPresenter.setPassword(pwd01, phoneId)
+        return true
+    }
+
     override fun initLayout(): Int {
         mPresenter.attach(this)
         setMStartHeart(false)
